A started ripple has no natural end today. It launches waves until someone calls reverse, which wipes every live wave in mid-spread, so the animation always breaks off abruptly. Callers need to be able to play a chosen number of waves (at least one), and to wind down a ripple already running so that its live waves still fade out. They also need to hear when the last wave is gone, so they can move on without guessing at timings. A run cut short by reverse or replaced by a new start should report nothing. Plain start and reverse must behave as they do now.

The launch decision in dispatchDraw rests on a single question: whether 1200 ms have passed since lastRippleTime. If so, a new Wave joins the list. Nothing counts the waves or sets a limit, so a view that has been started keeps producing them for as long as it is drawn and running stays true.

The only way out is reverse. It sets running to false, calls waves.clear() and puts lastRippleTime back to 0. Any outline that is halfway through its spread is dropped from the list at that moment, whatever stage of fading it has reached. That suits a hard cancel, but it is a poor ending for an animation that is meant to draw the eye and then settle.

Take a caller who wants two pulses. Under the present lines, start gives a wave on the first draw, because the current time minus 0 is far above 1200, then another after roughly 1200 ms, a third at about 2400 ms and so on. The caller has to set a timer for reverse. Firing before 2400 ms risks cutting the second wave off, and firing later lets a third one in, which is then cut off itself.

What is missing is a distinction between launching waves and animating them. The frame loop has to go on while old waves fade, yet no new wave may appear. The running flag alone cannot express that, since clearing it ends the loop as well. I therefore want a second piece of state, wavesLeft, which holds how many waves may still be launched, with ENDLESS as the value for no limit.

With that in place, both wishes become the same mechanism. A limited run sets wavesLeft to the requested number and each launch takes one off. Winding down an endless run sets it to 0 directly. In both cases the loop drains the list and then ends itself. I considered having callers watch the public waves list, but they would have to poll it, and an empty list also occurs before the first wave.

The exact frame on which the run ends matters. The loop over the waves draws each one and removes it in the same pass once its draw says it has faded out. If I ended the run as soon as the list became empty, the frame just painted would still contain the last faint outline, and no further frame would be requested to wipe it. So I note before that loop whether there is anything to draw, and end only on a frame that drew no wave. That costs one more pass and leaves just the solid rectangle and the children.

The same flag cannot be tested carelessly after a launch. With a count of 1, the first frame draws nothing, adds the wave and brings wavesLeft to 0. A separate check afterwards would see nothing drawn and nothing left, and would stop before the wave ever showed. Making the end check and the launch two branches of one condition avoids this: a frame either launches or considers ending, never both.

For the two-pulse caller, start(2) now runs like this. The first draw launches a wave and leaves wavesLeft at 1, the draw at about 1200 ms launches the second and leaves 0, and from then on the time check is no longer reached. The frames continue while either outline is alive. The first frame that finds the list empty sets running to false, and nothing is cleared early.

The launch condition does not look at running, so an idle view that is redrawn for some other reason can pick up a wave today. I leave that alone for a view that was never started or was reversed, because plain behaviour is to stay as it is. It does affect a counted run, though, since a leftover wave would show as one too many. Starting a counted run from idle therefore clears the list and resets lastRippleTime first. After a run has ended by itself, wavesLeft stays at 0, so a stray redraw does not bring a new outline back.

Calls made while a run is under way need a clear meaning. A counted start then leaves the live waves alone and allows that many further ones at the usual rhythm. A plain start turns a limited or finishing run back into an endless one, and on an endless run it changes nothing. Both go through one helper that posts a frame only when running is false, which keeps the present protection against a second 20 ms loop.

The end notice should not be delivered from inside dispatchDraw. A listener will probably hide the view or start it again, and doing that during drawing is unsafe. A restart there would also set running back to true before the loop's own check, so two frames would be requested. Posting a Runnable puts the callback after the draw. Because that leaves a short gap, both start forms and reverse remove a pending notice, so a listener never hears about an end after the view has been restarted or cancelled.

I keep reverse silent on purpose. The caller who cancels already knows it, and a notice there would blur the difference between a ripple that played out and one that was cut. It also restores wavesLeft to ENDLESS, so a reversed view is in the same condition as before. A count below 1 is rejected with an IllegalArgumentException, since 0 has no sensible run and a negative number would collide with the ENDLESS value.

One limit remains, and I state it in the listener's description: the run advances only when the view is drawn. A view that is hidden halfway through stops counting and fading, and the notice comes only once it is drawn again and finishes. Moving to a clock-driven animator would change that, but it would also change how every existing ripple moves, which is far more than this need calls for.

A test should pin down that start(2) adds exactly two waves, that running is still true on the frame that removes the last one and false after the next, and that the listener is then called once. It should also check that finish on an endless run adds no further wave and keeps the live ones, that finish before the first draw still ends with a notice, and that reverse never produces one. Finally, a plain start should go on launching past any number, and a count of 0 should throw.

@@ -3,8 +3,9 @@
  * from it into the padding and leave one after another. Each dispatchDraw draws and ages every
  * live wave, removes the finished ones and paints the solid rectangle. It adds a new wave once
  * 1200 ms have passed, and reschedules itself every 20 ms while running. The waves and the
- * rectangle share one Paint, whose alpha each wave changes. start begins the loop and reverse
- * stops it and clears the waves.
+ * rectangle share one Paint, whose alpha each wave changes. start begins the loop, either without
+ * an end or for a number of waves. A limited run, or one told to finish, lets its last waves fade,
+ * then stops by itself and reports it. reverse stops at once and clears the waves.
  */
 package com.a3733.gamebox.widget;
 
@@ -36,6 +37,24 @@
     public long lastRippleTime; // 上一次水波发射时间
     public float waveSpeed = 0.6f;
 
+    /**
+     * Value of wavesLeft for a run without a limit.
+     */
+    public static final int ENDLESS = -1;
+
+    // Waves that may still be launched. At 0 the live waves fade out and the run ends.
+    public int wavesLeft = ENDLESS;
+    public OnRippleEndListener onRippleEndListener;
+
+    private final Runnable endNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onRippleEndListener != null) {
+                onRippleEndListener.onRippleEnd(RippleLayout.this);
+            }
+        }
+    };
+
     public RippleLayout(Context context) {
         this(context, null);
     }
@@ -60,6 +79,8 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        boolean drewWaves = !waves.isEmpty();
+
         // Waves are drawn before the solid rectangle and the children, so they sit behind both. A
         // wave is removed once its draw reports that it has faded out.
         Iterator<Wave> iterator = waves.iterator();
@@ -79,11 +100,23 @@
         paint.setAlpha(255);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // lastRippleTime starts at 0 and reverse sets it back to 0, so the first draw after either
-        // one adds a wave at once.
-        if (System.currentTimeMillis() - lastRippleTime >= 1200) {
+        if (wavesLeft == 0) {
+            // The run ends on the first frame that drew no wave. Ending on the frame that removes
+            // the last wave would leave its faint outline on the screen.
+            if (running && !drewWaves) {
+                running = false;
+                lastRippleTime = 0;
+                // Posted, so that the listener may change views or start again outside this draw.
+                post(endNotifier);
+            }
+        } else if (System.currentTimeMillis() - lastRippleTime >= 1200) {
+            // lastRippleTime starts at 0, and reverse and the end of a run set it back to 0, so
+            // the next run adds its first wave at once.
             lastRippleTime = System.currentTimeMillis();
             waves.add(new Wave());
+            if (wavesLeft > 0) {
+                wavesLeft--;
+            }
         }
 
         // This posts the next frame only while running. Once running is false, the loop ends after
@@ -95,6 +128,10 @@
         super.dispatchDraw(canvas);
     }
 
+    public void setOnRippleEndListener(OnRippleEndListener listener) {
+        this.onRippleEndListener = listener;
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
@@ -107,6 +144,28 @@
      * 启动水波纹
      */
     public void start() {
+        startRun(ENDLESS);
+    }
+
+    /**
+     * Launches the given number of waves, lets them fade out and then stops. During a run, the
+     * live waves stay and the number applies to the waves still to come.
+     */
+    public void start(int waveCount) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+        }
+        // A draw while idle can leave a wave behind, which would show as one too many.
+        if (!running) {
+            waves.clear();
+            lastRippleTime = 0;
+        }
+        startRun(waveCount);
+    }
+
+    private void startRun(int waveCount) {
+        removeCallbacks(endNotifier);
+        wavesLeft = waveCount;
         // Posting only on the first start keeps repeated calls from starting a second 20 ms loop.
         if (!running) {
             postInvalidateDelayed(20);
@@ -114,10 +173,33 @@
         running = true;
     }
 
+    /**
+     * Launches no more waves, but lets the live ones fade out before the run stops. It does
+     * nothing when no run is under way.
+     */
+    public void finish() {
+        if (running) {
+            wavesLeft = 0;
+        }
+    }
+
+    /**
+     * Stops at once and drops the live waves. The end listener is not called.
+     */
     public void reverse() {
         running = false;
         waves.clear();
         lastRippleTime = 0;
+        wavesLeft = ENDLESS;
+        removeCallbacks(endNotifier);
+    }
+
+    /**
+     * Told when a run has stopped by itself and its last wave is gone. A run only advances while
+     * the view is drawn, so a hidden view reports its end after it is shown again.
+     */
+    public interface OnRippleEndListener {
+        void onRippleEnd(RippleLayout layout);
     }
 
     public class Wave {
